A concealed attacker whose attack damage is missing or zero loses its attack instead of gaining a bonus. With the attribute missing, the handler also crashes after cancelling. Such attackers should get no bonus hit and keep their original attack, with Concealment still consumed.

Once four armor slots count and the amplifier beats the stored awareness, the code cancels the event and only then works out the replacement hit, as twice the value of the attacker's attack-damage attribute. It takes for granted that the attribute exists and is worth something. The attribute lookup is dereferenced straight away, so an attacker without that attribute causes a null pointer exception, and by then its own attack is already cancelled. If the attribute exists but is zero, nothing throws, but the original attack is traded for a hit of 0. Ranged attackers are probably the ones most exposed, since their damage need not come from this attribute.

Take an attacker with amplifier 1, four qualifying slots and a target with awareness 0. At attack damage 5 the target takes 10 now, and still does afterwards. At 0 the event is cancelled and a 0-point hit goes out; afterwards the condition fails and the original attack stands. With no attribute at all, the present lines cancel and then throw; the new ones read the damage as 0 and end the same way as the zero case.

I want the damage known before anything is cancelled, so I read it first and make a positive value part of the condition. A null check placed around the hit alone would stop the exception but still swallow the original attack. Falling back to an invented damage figure would hand out a bonus that nothing in the mod defines. Treating missing as zero lets one comparison cover both cases.

The class comment says the effect is always consumed, and I keep that: an attacker with nothing to double still spends it. The comment also promises a replacement hit without exception, so it has to mention this case. The entry without an event shares the condition, so it deals no hit for these attackers either. Tests should pin down the missing, zero and positive cases, checking both whether the event is cancelled and what damage arrives.

@@ -21,7 +21,8 @@
  * effect, the effect is always consumed. When all four armor slots are empty or hold items tagged
  * forge:tribulation_concealed, and the effect's amplifier beats the target's stored awareness, the
  * original attack is cancelled. A hit for twice the attacker's attack-damage attribute is dealt in
- * its place.
+ * its place. An attacker whose attack damage is missing or zero gets no such hit, and its original
+ * attack goes through untouched; the effect is consumed all the same.
  */
 @Mod.EventBusSubscriber
 public class ConcealmentExtraDamageProcedure {
@@ -63,14 +64,20 @@
 				}
 				slot = slot + 1;
 			}
+			// Not every living entity has the attack-damage attribute; a missing one counts as 0. This
+			// is read before the event is cancelled, so that an attack is never traded for nothing.
+			double attackDamage = 0;
+			if (_livEnt.m_21051_(Attributes.f_22281_) != null) {
+				attackDamage = _livEnt.m_21051_(Attributes.f_22281_).m_22135_();
+			}
 			// Awareness reads 0 when absent, so an amplifier of 0 (level I) never beats it; attack
 			// damage 5 yields a 10-point hit.
-			if (numRegArms == 4 && amplifier > entity.getPersistentData().m_128459_("forge:tribulation_awareness")) {
+			if (numRegArms == 4 && attackDamage > 0
+					&& amplifier > entity.getPersistentData().m_128459_("forge:tribulation_awareness")) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				entity.m_6469_(new EntityDamageSource("generic.player", sourceentity).m_19380_(),
-						(float) (2 * ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()));
+				entity.m_6469_(new EntityDamageSource("generic.player", sourceentity).m_19380_(), (float) (2 * attackDamage));
 			}
 		}
 	}
